When a tip-entry reply is parsed, listeners get the amounts and a few outcome flags but never the reader's actual status. Every status code outside the known list collapses into the text GENERIC_ERROR, so the value the reader really sent is lost. A listener also has no direct way to ask whether the tip entry succeeded; it has to infer that from a null errorStatusCode and two false flags. The parsed reply should keep the reader's raw status code and the status it maps to, offer a clear success check, and include both in its string form for diagnostics.

Right now the constructor reads two bytes after the five-byte header and turns them into `statusCode` with `CommonUtils.bytesToInt`. A chain of comparisons then maps that int onto a `ResponseStatus`. The int and the status are both locals. Apart from the no-op `responseStatus.toString()`, the only trace of the status is one of three outcomes: `isProcessCanceled`, `isProcessTimeout`, or `errorStatusCode` set to `responseStatus.name()`. Everything else is dropped when the constructor returns.

The biggest loss is in the fallback branch. Any code that none of the comparisons match, for example 1, becomes `ResponseStatus.GENERIC_ERROR`. The warning log mentions only the fallback status, not the number. So a listener that receives the object through `onTipResponseReceived` sees `errorStatusCode` equal to "GENERIC_ERROR" and has no way to learn what the reader actually said. Keeping the raw int is the only way to diagnose those replies without changing the mapping.

Success detection is indirect too. An OK reply leaves `errorStatusCode` null and both flags false. A protected reply sets `errorStatusCode` to "PARSING_PROTECTED_MESSAGE". So "success" is currently the absence of three different signals, and that rule is easy to get wrong in every listener.

I plan to record both values on the object as public fields, in the same style as the existing ones. `rawStatusCode` will hold the decoded int. `responseStatus` will hold the mapped enum. I considered changing `errorStatusCode` to carry the number, something like "GENERIC_ERROR(1)". That would alter a string that callers may already compare against "NO_CONFIG" or "GENERIC_ERROR", so I leave it exactly as it is and add new fields instead.

A protected reply returns before any status bytes are read. The raw code needs a value that cannot come out of a two-byte decode, so I add a `NO_STATUS_CODE` constant of -1 and use it as the field default. The status codes in the comparisons run up to 65534, which fits an unsigned two-byte read, so -1 should never collide with a real code. For a protected reply, `responseStatus` simply stays null, which is what the field comment will say.

The assignments belong at two points. `this.rawStatusCode = statusCode;` goes right after the decode. `this.responseStatus = responseStatus;` goes after the mapping chain, next to the existing `responseStatus.toString()` call, which I leave untouched. Both run before the outcome branch, so every non-protected reply gets them, including abort, timeout and error replies. The outcome fields keep being set exactly as today.

I also add two small queries. `isSuccessful()` returns true only when `responseStatus` is `ResponseStatus.OK`. `hasUnrecognizedStatusCode()` returns true when the status is `GENERIC_ERROR`. No code in the mapping maps explicitly to `GENERIC_ERROR`; it appears only through the fallback, so that check means the reader sent a code this class does not know. In that case `rawStatusCode` holds the number. Both queries return false for a protected reply, because `responseStatus` is null there.

`toString()` gains ", mResponseStatus=" and ", mRawStatusCode=" after the error code, before the closing brace. The earlier part of the string is unchanged. Anything that parses the exact string would notice the two new parts, but this is a diagnostic rendering, and those two values are exactly what is missing from it today. The class header comment also has to change. It says the constructor maps the status "and then sets one outcome" and describes what toString renders, and both statements would be incomplete without mentioning the retained status.

Take a reply whose status bytes decode to 1. Today the result has `errorStatusCode` "GENERIC_ERROR", both flags false, all amounts null, and the string ends with "mErrorStatusCode=GENERIC_ERROR}". With the change, `rawStatusCode` is 1, `responseStatus` is GENERIC_ERROR, `isSuccessful()` is false, `hasUnrecognizedStatusCode()` is true, and the string ends with "mErrorStatusCode=GENERIC_ERROR, mResponseStatus=GENERIC_ERROR, mRawStatusCode=1}". Now take a reply whose status decodes to 65534. Today it only sets `isProcessTimeout`. Afterwards it also carries `rawStatusCode` 65534 and `responseStatus` TIMEOUT, and `isSuccessful()` is false.

One edge worth stating in a test: a payload shorter than two bytes is padded with zeros by `copyOfRange`. An empty payload decodes to 0 and maps to OK, so such a reply reports `rawStatusCode` 0 and `isSuccessful()` true, exactly matching today's OK handling. Tests should pin down several cases. A protected reply gives -1 and a null status. Each listed code gives its matching enum plus its raw value. An unlisted code gives GENERIC_ERROR with the raw value preserved. An OK reply with tagged amounts still fills `baseAmount`, `tipAmount` and `totalAmount` as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a reader's reply to a tip-entry request into amount fields and outcome flags. The
  * constructor drops protected messages, skips the first five bytes, maps the next two bytes to a
- * ResponseStatus, and then sets one outcome. OK fills the amounts, COMMAND_ABORTED sets
- * isProcessCanceled, TIMEOUT sets isProcessTimeout, and any other status sets errorStatusCode.
- * toString() renders each amount as an int, or null when it is absent.
+ * ResponseStatus, keeps both the raw two-byte code and the mapped status, and then sets one
+ * outcome. OK fills the amounts, COMMAND_ABORTED sets isProcessCanceled, TIMEOUT sets
+ * isProcessTimeout, and any other status sets errorStatusCode. toString() renders each amount as
+ * an int, or null when it is absent, followed by the mapped status and the raw code.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -34,6 +35,20 @@
     public String errorStatusCode;
     public boolean isProcessCanceled;
     public boolean isProcessTimeout;
+    /**
+     * Value of rawStatusCode when no status bytes were read, as for protected replies.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * The two-byte status code exactly as the reader sent it, before it is mapped to a
+     * ResponseStatus. Unlisted codes, which collapse into GENERIC_ERROR, keep their value here.
+     * Stays NO_STATUS_CODE for protected replies.
+     */
+    public int rawStatusCode = NO_STATUS_CODE;
+    /**
+     * The status the raw code maps to, or null when the reply is protected.
+     */
+    public ResponseStatus responseStatus;
     public byte[] tipAmount;
     public byte[] totalAmount;
 
@@ -53,6 +68,7 @@
         // If the payload has fewer than two bytes, copyOfRange pads the status with zero bytes.
         byte[] statusBytes = Arrays.copyOfRange(payload, 0, 2);
         int statusCode = CommonUtils.bytesToInt(statusBytes.length, statusBytes);
+        this.rawStatusCode = statusCode;
         if (statusCode == 0) {
             responseStatus = ResponseStatus.OK;
         } else if (statusCode == 65395) {
@@ -74,6 +90,7 @@
             CommonUtils2.logWarning("Unable to retrieve status code. Falling back to " + responseStatus);
         }
         responseStatus.toString();
+        this.responseStatus = responseStatus;
         if (responseStatus == ResponseStatus.OK) {
             Iterator<TlvEntry> it = ((Vector<TlvEntry>) EventLogger2.parseEntries(4, payload)).iterator();
             while (it.hasNext()) {
@@ -104,6 +121,22 @@
         }
     }
 
+    /**
+     * Whether the reader accepted the tip entry. Only an OK reply counts; protected replies,
+     * aborts, timeouts and error statuses all report false.
+     */
+    public boolean isSuccessful() {
+        return this.responseStatus == ResponseStatus.OK;
+    }
+
+    /**
+     * Whether the reader sent a status code that none of the known codes match. The code itself
+     * is then available in rawStatusCode.
+     */
+    public boolean hasUnrecognizedStatusCode() {
+        return this.responseStatus == ResponseStatus.GENERIC_ERROR;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EnterTipResponse{, mBaseAmount=");
@@ -122,6 +155,10 @@
         sb.append(this.isProcessTimeout);
         sb.append(", mErrorStatusCode=");
         sb.append(this.errorStatusCode);
+        sb.append(", mResponseStatus=");
+        sb.append(this.responseStatus);
+        sb.append(", mRawStatusCode=");
+        sb.append(this.rawStatusCode);
         sb.append('}');
         return sb.toString();
     }
